The GPS status icon only checks whether the last location is within 100 metres. A fix taken many minutes ago still shows as good, even if the device has since lost GPS. A location that carries no accuracy at all also shows as good, because its accuracy reads as zero. Drivers then trust a green icon while their reported position is old or of unknown quality.

The icon should show good only for a recent fix with a known accuracy under 100 metres. While there is no fix yet, it should stay as it was.

Today onGPSAccuracyUpdate fetches the last location from DriverApplication and, when there is one, passes location.getAccuracy() < 100 to showGpsStatusIcon. The only facts it uses are the accuracy and whether a location exists. MainActivityController calls this method directly and TripActivityController reaches it through super, so both screens get whatever verdict this base method produces.

There are two ways the check reports a good fix when it should not. First, Android's Location returns 0.0 from getAccuracy() when hasAccuracy() is false. A location without accuracy data therefore passes 0 < 100 and lights the icon as if it were perfect. Second, nothing looks at when the fix was taken. The application probably keeps handing back the last known location after GPS goes quiet, in a tunnel or underground. A reading that was 30 metres accurate ten minutes ago keeps the icon green for as long as that object is returned.

I want the verdict to depend on three things. The fix must report an accuracy at all, it must be recent, and the accuracy must be under the same 100 metres as before. I keep the existing behaviour for a null location, where the icon is left untouched, because the task asks for that and because before the first fix there is nothing meaningful to show. The 100 metre bound and its strict comparison stay exactly as they are. They move into a named constant, GOOD_ACCURACY_METERS, next to a new MAX_FIX_AGE_MS of two minutes, so both thresholds sit together at the top of the class instead of as a bare literal.

The decision itself goes into a package-private isGoodFix(Location), with the age calculation in getFixAgeMillis(Location). I could have grown the inline expression in onGPSAccuracyUpdate, but that becomes hard to read with an API level branch in it. Separate methods can also be exercised directly by a test without going through DriverApplication and the activity. Subclasses can reuse them too; TripActivityController already calls super.onGPSAccuracyUpdate() and so picks up the new rule without any change on its side.

Measuring age needs care. Location.getTime() is wall-clock time, and comparing it with System.currentTimeMillis() breaks when the user or the network adjusts the clock. From API 17, Location carries getElapsedRealtimeNanos(), which can be compared with SystemClock.elapsedRealtimeNanos() on the monotonic clock. I use that when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and the location actually has a non-zero elapsed timestamp. Some locations, such as those built by hand or by mock providers, may not set it. Otherwise I fall back to the wall-clock difference. That needs imports for android.os.Build and android.os.SystemClock, both platform classes.

The wall-clock fallback can produce a negative age if the clock moved backwards after the fix was stamped. I clamp the age at zero, so such a fix counts as fresh rather than as something odd. The opposite case is a location whose getTime() was never set and reads 0 on an old API level. It yields an enormous age and counts as stale, which is the safer answer for an unknown timestamp.

Here is one example. Take a location with hasAccuracy() true, accuracy 35 metres, taken ten minutes ago. Today it gives 35 < 100, so showGpsStatusIcon(true). With the new rule its age is 600000 ms, which is greater than MAX_FIX_AGE_MS of 120000 ms, so showGpsStatusIcon(false). A network-provided location with no accuracy gives getAccuracy() 0.0 and today shows good. With the new rule hasAccuracy() is false, so it shows bad. A fix of 50 metres taken five seconds ago shows good under both rules, and a fresh fix of 150 metres shows bad under both. The ordinary cases do not move.

One limit remains. The staleness check only runs when onGPSAccuracyUpdate is called. If it is called only on location updates, a device that stops receiving fixes entirely will not re-evaluate on its own. MainActivityController calls the method directly, probably on resume or a similar event, so the icon is corrected at least there. A periodic re-check would need lifecycle hooks this controller does not have, and that belongs with the screens rather than here. For the same reason the comment on onGPSAccuracyUpdate now states the rule in full, and the header comment of the class mentions that the controller keeps the GPS icon tied to fix age and accuracy. The old inline comment about metres and the missing fix is folded into that javadoc so it stays true.

Nothing visible to callers changes in signature. onGPSAccuracyUpdate keeps its name and its no-argument form, and the new members are package-private or static constants. Every existing call still compiles and still ends in showGpsStatusIcon with a boolean. The only observable difference is that the boolean is now false for fixes without accuracy or older than two minutes.

A test should pin down several cases with a mocked or real Location. With no accuracy the result is false. Accuracy of exactly 100 gives false, because the comparison stays strict, while 99.9 on a fresh fix gives true. A fix whose age equals MAX_FIX_AGE_MS still counts as fresh, since the check is strictly greater, while one millisecond older does not. A fix with elapsed nanos of zero falls back to getTime(). A future-stamped getTime() gives age zero. A null location should leave showGpsStatusIcon uncalled.

@@ -3,11 +3,14 @@
  * DriverFragmentActivity it was built with. It shows dialogs, sends acknowledgements through
  * DriverSocketMessageSender, opens TripActivity and hands audio to the application's voice
  * controller. Screens that need other behavior extend it, as MainActivityController does.
+ * It also keeps the GPS status icon in line with how recent and how accurate the last fix is.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.zenvobex.android.model.driver.DriverTrip;
 import com.zenvobex.android.taxista.genericdriver.DriverApplication;
@@ -26,6 +29,16 @@
 
 	protected final DriverFragmentActivity mView;
 
+	/**
+	 * A fix counts as good only when Android reports an accuracy below this many metres.
+	 */
+	static final float GOOD_ACCURACY_METERS = 100f;
+
+	/**
+	 * A fix older than this is treated as lost, however accurate it was when it was taken.
+	 */
+	static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
 	public DriverActivityController(DriverFragmentActivity activity) {
 		mView = activity;
 	}
@@ -36,12 +49,15 @@
 		mView.showConnectionStatusIcon(DriverMessageHandler.mConnection.isConnected());
 	}
 
+	/**
+	 * Shows the GPS icon as good only for a fix that reports an accuracy, is no older than
+	 * MAX_FIX_AGE_MS and lies within GOOD_ACCURACY_METERS. Without a fix yet, the icon is left
+	 * as it was.
+	 */
 	public void onGPSAccuracyUpdate() {
 		Location location = DriverApplication.getInstance().getLocation();
-		// Without a fix yet, the icon is left as it was. Android reports accuracy in metres, so a
-		// fix within 100 m shows as good.
 		if (location != null) {
-			mView.showGpsStatusIcon(location.getAccuracy() < 100);
+			mView.showGpsStatusIcon(isGoodFix(location));
 		}
 	}
 
@@ -103,4 +119,29 @@
 	public void onCreditTransactionFinished(JSONObject msg) {
 		mView.showInfo(mView.getString(R.string.credit_transaction_finished) + " " + msg.optString("message"));
 	}
+
+	boolean isGoodFix(Location location) {
+		// A location without accuracy reports 0 from getAccuracy(), which must not pass for a
+		// perfect fix.
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		if (getFixAgeMillis(location) > MAX_FIX_AGE_MS) {
+			return false;
+		}
+		return location.getAccuracy() < GOOD_ACCURACY_METERS;
+	}
+
+	long getFixAgeMillis(Location location) {
+		long age;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& location.getElapsedRealtimeNanos() > 0) {
+			// The monotonic clock is unaffected by the user or the network changing the time.
+			age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		} else {
+			age = System.currentTimeMillis() - location.getTime();
+		}
+		// A fix stamped in the future (the wall clock moved back) counts as fresh.
+		return Math.max(age, 0L);
+	}
 }
